A navigation bar item has a single click handler, so tapping the item that is already selected does the same thing as tapping any other. Callers should be able to supply a separate action for a tap on the already selected item, for example scrolling its screen to the top. Where none is supplied, and for everyone constructing the item call as today, taps behave exactly as now.

The class captures an item's arguments and forwards them to the navigation bar item together with a changed word. Among them are `selected` and one `onClick`, and nothing relates the two: the same handler goes along whether or not the item is the current one. A caller who wants a second tap to scroll to the top has to test its own selection state inside `onClick`, although this class already holds that fact.

`selected` is fixed for each instance, so the choice can be made once, at construction. I add a constructor with a trailing `onReselect` that delegates to the present one, passing `onReselect` as the click handler when the item is selected and `onReselect` is not null, and `onClick` otherwise. The other option is to store a second handler and choose at replay time, but that means another field and another branch for a value that cannot change in between. The existing constructor keeps its signature and its assignments, so whoever uses it gets the same captured values.

The less obvious part is `flags`. In the Compose changed word, bit 0 forces recomposition and each argument then has three bits that say what is known about it. Counting the row scope first, `onClick` is the third argument, so its bits are 7 to 9. The caller's flags describe the `onClick` it passed, not the handler chosen here. If they call it static or unchanged while the selection moves, the item could probably trust them and hold on to the previous handler. Clearing those three bits means "unknown", which leaves the item to compare the handler itself. I clear them on every use of the new constructor, not only when the reselect handler wins, because the switch back to `onClick` on deselection is just as much a change, and so is `onReselect` turning null. The price is one comparison.

Take flags of 390, which is 6 for the scope plus 384 marking `onClick` as static. Today a selected item captures the caller's `onClick` and 390. Through the new constructor with a reselect handler, a selected item captures that handler and 6, since 390 without bits 7 to 9 is 6. An unselected item captures `onClick`, also with 6. Through the existing constructor both still capture `onClick` and 390.

One consequence deserves a mention in the class comment: the captured `onClick` is then the handler actually chosen, so code reading it back from a selected item finds the reselect action. Tests should pin down the three outcomes of the choice, namely selected with a handler, unselected with a handler, and selected with null. They should also check that bits outside 7 to 9 survive, and that the existing constructor leaves flags untouched. A composed test that moves the selection and taps again would confirm that no stale handler remains.

@@ -23,8 +23,16 @@
 /**
  * The {@code RowScope.NavigationBarItem} composable body: forwards the captured
  * parameters with the composer and its changed word to {@link NavigationBarKt#c}.
+ * When built with a reselect handler, the captured onClick is the handler that applies to
+ * the captured selected state.
  */
 public final class NavigationBarItemCall implements Function2 {
+    /**
+     * The bits of the changed word that describe onClick. Bit 0 forces recomposition, then each
+     * argument has three bits, and onClick comes third after the row scope and selected.
+     */
+    private static final int ON_CLICK_BITS = 0b111 << 7;
+
     /**
      * The row scope the item is composed in, forwarded as the first argument.
      */
@@ -65,6 +73,23 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Takes a separate handler for a tap on the item while it is already selected, such as
+     * scrolling its screen to the top. With a null onReselect such a tap goes to onClick.
+     */
+    public NavigationBarItemCall(RowScope scope, boolean selected, Function0 onClick,
+                                 Function2 icon, Modifier modifier, boolean enabled,
+                                 Function2 label, boolean alwaysShowLabel,
+                                 NavigationBarItemColors colors,
+                                 MutableInteractionSource interactionSource, int flags,
+                                 int extraFlags, Function0 onReselect) {
+        // flags describes the caller's onClick, not the handler picked here, so its bits are
+        // cleared and the item compares the handler itself.
+        this(scope, selected, selected && onReselect != null ? onReselect : onClick, icon,
+                modifier, enabled, label, alwaysShowLabel, colors, interactionSource,
+                flags & ~ON_CLICK_BITS, extraFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // A miss in the reduced action code returns null and the item is not composed.
